When a test's background sync never finishes, awaitSync gives up silently and the test later fails on an unrelated-looking list or text assert. A missing singleton field in resetSingletons is reported only as "instance". Both failures should say plainly what went wrong.

awaitSync polls the header line up to 400 times with a 50 ms sleep, pumping the main looper each time. Its comment says that on timeout it returns quietly and leaves the failure to the caller's asserts. In practice those asserts then compare titles or dates against a list that was never refreshed, so a hung sync shows up as something like expected "Archive scanning webinar" but was "". Nothing in that message points at the sync. I want a timeout to fail right there. The failure should say the sync did not finish and what the header still reads.

resetSingletons calls getDeclaredField("instance") on DBManager and SyncManager. If either class renames the field, the test dies with a bare NoSuchFieldException whose message is just "instance". The comment even admits this. Catching that one exception and rethrowing an IllegalStateException that names the class and says its singleton cannot be reset keeps the original as the cause and makes the fix obvious. I leave the static requirement to its comment rather than checking modifiers. That check would need another import and goes beyond the failure this change is about.

For the timeout, I keep the loop exactly as it is. After it, I test the same condition once more: if the header still equals main_updating, I throw an AssertionError. Using AssertionError makes the runner report it as a test failure, like the callers' own asserts. The early-exit case must stay untouched. When the header never shows the updating text, the loop ends at once and the post-loop check is false, so no exception is thrown. startMain and every direct awaitSync caller get the same Main as today whenever the sync finishes within about 20 s. The start-up screen dump probably also goes through startMain, and it would now stop with this message instead of dumping a stale screen. That is the wanted outcome. The comment about returning quietly has to change to match.

Example: the header still reads the updating text after iteration 399, so i reaches 400. Today awaitSync returns and the caller's assertEquals fails on the titles. With the change, it throws "Sync did not finish within about 20 s; the header still reads" followed by that text. With a renamed field, the error becomes "com.daldania.elas.database.DBManager has no field named instance, so its singleton cannot be reset".

@@ -36,10 +36,16 @@
 	/** The app's singletons outlive a test under Robolectric; each test starts without them. */
 	public static void resetSingletons() throws Exception {
 		for (Class<?> c : new Class<?>[] { DBManager.class, SyncManager.class }) {
-			// Relies on each class having a static field named instance; renaming it makes
-			// getDeclaredField throw NoSuchFieldException, and the null target works because the
-			// field is static.
-			Field f = c.getDeclaredField("instance");
+			// Relies on each class having a static field named instance; a missing one is
+			// reported with the class name, and the null target works because the field is
+			// static.
+			Field f;
+			try {
+				f = c.getDeclaredField("instance");
+			} catch (NoSuchFieldException e) {
+				throw new IllegalStateException(c.getName()
+						+ " has no field named instance, so its singleton cannot be reset", e);
+			}
 			f.setAccessible(true);
 			f.set(null, null);
 		}
@@ -73,14 +79,17 @@
 	public static void awaitSync(Main main) throws InterruptedException {
 		TextView header = main.findViewById(R.id.main_txtLastSync);
 		// Polls at most 400 times 50 ms, about 20 s. It ends at once when the header never shows
-		// the updating text. On timeout it returns quietly, leaving the failure to the caller's
-		// asserts.
+		// the updating text. On timeout it fails at once, saying what the header still reads,
+		// rather than leaving the failure to the caller's asserts.
 		for (int i = 0; i < 400 && header.getText().toString().equals(main.getString(R.string.main_updating)); i++) {
 			Thread.sleep(50);
 			// Delivers what has been posted to the main looper so far, including the sync's
 			// outcome.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (header.getText().toString().equals(main.getString(R.string.main_updating)))
+			throw new AssertionError("Sync did not finish within about 20 s; the header still reads \""
+					+ header.getText() + "\"");
 	}
 
 	/** Starts Main as the app starts and waits for its start-up sync, if one runs. */
